Filling a channel volume request means building both list levels by hand and handing over a finished channel list. When a caller has supplied a fixed-size list, the request cannot be extended afterwards. Let callers add a volume by channel id, one at a time. Volumes for the same id should gather in one entry, new ids should follow existing ones, and lists already supplied must stay unmodified.

Today the way to fill this request is to hand over a complete list: setChannels takes a raw List and stores the reference as it is. Nothing takes a channel id and a volume, so a caller holding those two values has to create the entry, create its volume list, and wrap both. AlarmDataAdapterV8Impl does a version of this already: it makes an empty ChannelsBean and assigns Collections.singletonList(bean) straight to the channels field. That works for one channel, but the resulting list can never grow.

I want one operation that takes the id and the volume and does the assembly. It belongs on the request rather than on the entry, because only the request can tell whether an id is already present. Simply calling add on the stored list would be shorter, but it would throw UnsupportedOperationException on exactly the singleton list that the adapter assigns, and on an ordinary list it would change something the caller still owns. So I copy a list before it grows and store the copy. Changing setChannels to copy instead would not be enough, since the field is also assigned directly, and it would alter what existing callers get back.

Take a request whose channels is a singleton list holding id "1" with volumes ["50"]. At present, calling add on that list to bring in id "2" throws. With the new method, adding "60" for "1" leaves the channel list alone and gives that entry the volumes ["50", "60"]; adding "30" for "2" then stores a new two-element list, "1" first and "2" second. On a fresh request, where channels is null, adding "30" for "2" creates a list with that single entry.

Some edges need a decision. If an id already appears twice, the first match receives the volume. Ids are compared with Objects.equals, so a null id matches an entry whose id was never set instead of failing. An entry with null volumes starts from an empty list. A null entry met during the search throws NullPointerException, and I leave that as it is, since there is no sensible id to compare. The matched entry object itself is updated, so anyone sharing that object sees its new volumes; only the lists are protected. Likewise, a channel list fetched earlier does not show a channel added later. Volumes stay strings and are not checked, because the accepted range is probably the server's concern.

The header comment says callers fill the request through constructors or setters, which stops being the whole story, so it has to mention the new route. Tests should pin down the null start, the repeated id, the order of new ids, and that singleton lists at both levels keep their contents. One thing still has to be checked: the type appears to be Serializable, and a new public method shifts a default serial version id. That matters only if instances are stored across app versions, which is unlikely for a request object.

@@ -1,14 +1,17 @@
 /*
  * Builds a request listing channels, each with an id and a list of volume strings. Callers fill it
- * through constructors or setters, then render it in one of two ways. getUrlEncodedParam writes a
- * name=value line per field, while toString walks both list levels through listToString.
+ * through constructors, setters or addChannelVolume, then render it in one of two ways.
+ * getUrlEncodedParam writes a name=value line per field, while toString walks both list levels
+ * through listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单独调节通道音量接口
@@ -59,6 +62,36 @@
         sb.delete(sb.length() - 1, sb.length());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Adds one volume to the first channel with this id, or to a new channel at the end when there
+     * is none. A list is copied before it grows, so lists handed in by callers stay unmodified and
+     * may be fixed-size.
+     */
+    public void addChannelVolume(String channelId, String volume) {
+        List<ChannelsBean> newChannels = new ArrayList<>();
+        if (null != channels) {
+            newChannels.addAll(channels);
+        }
+        ChannelsBean target = null;
+        for (ChannelsBean bean : newChannels) {
+            if (Objects.equals(channelId, bean.channelId)) {
+                target = bean;
+                break;
+            }
+        }
+        if (null == target) {
+            target = new ChannelsBean(null, channelId);
+            newChannels.add(target);
+            this.channels = newChannels;
+        }
+        List<String> newVolumes = new ArrayList<>();
+        if (null != target.volumes) {
+            newVolumes.addAll(target.volumes);
+        }
+        newVolumes.add(volume);
+        target.volumes = newVolumes;
     }
 
     public void setChannels(List channels) {
